The personal goal edit screen asks for a discard confirmation every time the mentee leaves with back or the up arrow, even when neither goal has been touched. The question is then wrong, because nothing would be lost, and people who always see it learn to tap it away without reading.

Leaving should close the screen straight away while both goals still read as they were loaded, and should ask only when at least one of them differs. This has to stay correct after the screen is recreated, for example by a rotation: typed but unsaved text must still trigger the question.

The back handler hides the keyboard and then calls showDiscardDialog without looking at anything. Its own comment states the consequence: back never closes the screen by itself, and the ways out are the dialog's discard button or a successful save. The up arrow calls onBackPressed, so it behaves the same way. A mentee who opens the screen just to read the two goals has to confirm throwing away edits that were never made.

The cause is that the activity has no notion of what the fields contained to begin with. onBioEvent copies the career goal and the skill goal from the event into the two inputs, and then the sticky events are cleared. From that moment the only trace of the loaded values is the text in the inputs, which the user is free to change. Without a reference there is nothing to compare with, so the handler can only ask always or never.

What I need is therefore a remembered text for each field and a comparison at the moment of leaving. I keep two strings, mInitialAbout and mInitialSkill, and onBackPressed shows the dialog only if one of the inputs differs from its string. Otherwise it calls finish, which is also how the old comment describes the end of a successful save. The keyboard is still hidden first in both cases, so that part of leaving does not change.

A flag raised by a text watcher would be the other obvious route, and I prefer not to take it. Filling the inputs from the event also changes their text, so the flag would have to be suppressed or reset around that. It would also stay raised when someone types a word and removes it again, although nothing is then left to discard. Comparing the final text answers the real question, and it does so only when somebody tries to leave.

The references come from the inputs right after they are filled, not from the event's getters. If the profile has no skill goal yet, the getter probably returns null; setText turns that into an empty field, whose text is the empty string. Keeping the raw null and comparing it with that empty string would report a change nobody made. Reading back what the field really holds avoids this, and it also covers any limit the layout may place on the text.

There is a short stretch in which no profile has arrived, and it may never arrive if no event was posted. On a fresh start I therefore take the references at the end of onCreate, from whatever the inputs hold then. An empty, untouched form closes without a question, while text typed into it is protected by one. When the event comes later, the references are taken again together with the new field contents.

Recreation is the case that is easy to get wrong. The sticky event has been removed by the time a rotated activity starts again, so onBioEvent does not run a second time for the same profile. The platform restores the text of the inputs from view state, including unsaved edits, but it does so after onCreate. Taking the references afresh in onCreate would record the texts from the layout instead of the loaded goals, and an untouched profile would then look edited.

Taking them afresh after the restore would be worse, since the edited text itself would become the reference and the edits could be lost without a question. So the two strings go into the instance state and are read back when a saved bundle is present. The lookup falls back to an empty string, which means a missing entry makes any filled field count as changed. That errs on the side of asking.

A newer profile can also be posted while the screen is stopped and about to be recreated. Registration happens in onStart, so the event then fills the inputs and the references first, and the view state afterwards puts the older text back. The fields differ from the newer profile and the user is asked. I consider that acceptable, because the text on screen really is not what was last loaded, and a superfluous question costs less than a silent loss.

Take a profile whose goals are "Lead a team" and "Public speaking". Today, pressing back right after the screen opens brings up the dialog. With the references in place, both inputs equal their strings, hasUnsavedChanges returns false and the activity finishes. If the mentee changes the second goal to "Public speaking and SQL", the second comparison fails and the dialog appears as it does today. Restoring the field to "Public speaking" by hand makes the screen close directly again.

With the same edit in place, a rotation leaves "Public speaking and SQL" in the restored input while the bundle returns "Public speaking" as the reference. Back still asks. Without the saved strings the outcome would depend on when the references were taken, which is exactly the uncertainty I want to remove.

The comparison is exact, with no trimming and no case folding. A trailing space counts as a change, because it is part of the text the user would be sending. Ignoring it would mean deciding on the user's behalf which edits matter, and nothing in this handler suggests such a rule. A save that fails needs no special treatment either: the references move only when the screen fills the fields, so edits that did not get through still count as pending.

Two comments have to follow the behaviour. The one on onBackPressed says back never closes the screen, and the one in onOptionsItemSelected says the up arrow goes through the confirmation instead of closing directly; both become untrue for an untouched form. The rest of the program should see no difference in how it uses the class. The view binding is still constructed with the activity as its target and the members injector still creates for the same type, and the bound fields and the presenter keep their names.

Tests should pin the decision from both sides. After a profile event, back with untouched fields finishes the activity and shows no dialog, while a change in either field alone shows the dialog and leaves the activity open; checking each field separately matters because the condition joins two comparisons. Further cases are a profile with a null goal, text changed and then restored, the up arrow, and a recreation with and without edits. The recreation with edits deserves the most care, since a mistake there loses text quietly.

@@ -58,6 +58,12 @@
 public class EditPersonalGoalActivity extends AppCompatActivity implements EditPersonalGoalContract.View,
         Validator.ValidationListener {
 
+    /**
+     * Keys under which the reference texts of the two fields survive a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_ABOUT = "state_initial_about";
+    private static final String STATE_INITIAL_SKILL = "state_initial_skill";
+
     @NotEmpty @BindView(R.id.input_about)
     TextInputEditText inputAbout;
     @NotEmpty @BindView(R.id.input_skill)
@@ -80,6 +86,13 @@
     private TriggerClassEvent event;
     private Validator mValidator;
 
+    /**
+     * Texts the two fields held when the screen itself last filled them. They are never updated
+     * from what the user types, so a field that differs from its text here has a pending edit.
+     */
+    private String mInitialAbout;
+    private String mInitialSkill;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,16 @@
         });
 
         setupValidationField();
+
+        if (savedInstanceState == null) {
+            // Reference for the time before the profile arrives. onBioEvent replaces it.
+            rememberInitialValues();
+        } else {
+            // The sticky profile event is usually gone by now and the fields get their text back
+            // only after onCreate, so the references have to come from the saved state.
+            mInitialAbout = savedInstanceState.getString(STATE_INITIAL_ABOUT, "");
+            mInitialSkill = savedInstanceState.getString(STATE_INITIAL_SKILL, "");
+        }
     }
 
     /**
@@ -135,8 +158,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow behaves like back, so it also goes through the discard confirmation
-            // instead of closing the screen directly.
+            // The up arrow behaves like back, so it also asks for the discard confirmation when
+            // there are unsaved edits and closes the screen directly when there are none.
             case android.R.id.home:
                 onBackPressed();
                 return false;
@@ -151,13 +174,37 @@
     }
 
     /**
-     * Back never closes the screen by itself. In the shown code, leaving happens only through the
-     * dialog's discard button or after onEditSuccess calls finish.
+     * Back closes the screen at once while both fields still hold the text they were filled with,
+     * since there is nothing to lose. With unsaved edits it asks first, and the screen then closes
+     * only through the dialog's discard button. The cancel button and the up arrow also end up
+     * here.
      */
     @Override
     public void onBackPressed() {
         ActivityUtils.hideSoftKeyboard(this);
-        showDiscardDialog();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the texts exactly. An edit that was typed and then taken back does not count as a
+     * change, while an added space does, because it is part of the text a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputAbout.getText().toString().equals(mInitialAbout)
+                || !inputSkill.getText().toString().equals(mInitialSkill);
+    }
+
+    /**
+     * Takes the references from the fields and not from the profile, so a goal that is null there
+     * is remembered as the empty text the field really shows.
+     */
+    private void rememberInitialValues() {
+        mInitialAbout = inputAbout.getText().toString();
+        mInitialSkill = inputSkill.getText().toString();
     }
 
     /**
@@ -168,9 +215,22 @@
     public void onBioEvent(ResponseProfileTemp bioEvent) {
         inputAbout.setText(bioEvent.getData().getCareerGoal());
         inputSkill.setText(bioEvent.getData().getSkillGoal());
+        // From here on, only what the user types makes the fields differ from the references.
+        rememberInitialValues();
         // Clears every sticky event on the default bus, not just this type, so the fields are
         // filled once and not overwritten at the next onStart.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * The fields save their own, possibly edited, text. The references are saved next to it so
+     * that those edits are still recognised as unsaved after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ABOUT, mInitialAbout);
+        outState.putString(STATE_INITIAL_SKILL, mInitialSkill);
     }
 
     @Override
